The tutorial overlay builds every tutorial by hand. Each branch repeats the same pair of lines for every image layer, and five branches repeat the same five lines to create, add, centre and wire the next arrow. The Yes and No buttons use the same centring arithmetic again. The end event is built in six places, and the "move the interface away" pair of lines appears twice. Adding a tutorial or changing how the arrow is placed means copying and editing a dozen lines, and one slip goes unnoticed. I want each tutorial to be described only by its layers and its arrow position. What appears on screen, where it sits, and what Back, the arrow, Yes and No do must stay exactly as they are today.

The constructor is a chain of string comparisons on the tutorial name. Each branch does three kinds of work. It adjusts the cover and the interface parts, it stacks a handful of atlas images, and it adds one or two buttons. Only the first kind really differs between tutorials. The image stacking is the same pair of statements every time, `img = new Image(atlas.findRegion(...))` followed by `addChild(img)`, and only the region name changes. The arrow is five identical statements in the introB, dialog and mechater branches. Laura differs in a single value, the vertical centre of 800 instead of half the game height, and flute differs only in the listener it attaches.

This repetition is the weakness. It is not a crash, but it makes the file hard to extend and easy to get subtly wrong. A new tutorial copied from an existing branch can keep the wrong listener, which matters here because flute must use `buttonPressedInterfaceStayListener` or the flute keys never come back. A copied branch can also forget to assign `nextButton`, and `keyDownHandler` depends on that assignment to map Back onto the arrow. The centring formula `(Globals.GAME_WIDTH*f)-(button.width()/2f)` and `(Globals.GAME_HEIGHT*0.5f)-(button.height()/2f)` is typed out seven times across the arrow, Yes and No. Any future change to how buttons are placed has to touch all seven.

The finishing side has the same problem on a smaller scale. `buttonPressed` and `nObuttonPressed` both move the upper interface to `-Globals.upperInterfaceHeight` and the item container to `Globals.GAME_HEIGHT`. Six separate spots construct `new Event("EVENT_TYPE_END_TUTORIAL", true )` and dispatch it: three tutorials that end at once in the constructor, and the three finishing handlers. The event type string is effectively a protocol with whoever listens for it, so having it spelled out six times is a risk in itself.

My plan is to give the class a small set of private building blocks and to rewrite every branch in terms of them. The first takes a varargs list of region names and adds one image per name in the given order. It returns the last image, because laura needs to move its second layer down to y 210. The second creates a button from a region, adds it, centres it horizontally at a fraction of the game width and vertically on a given centre y, attaches a listener to "triggered", and returns it. A thin wrapper around that one produces the next arrow from "arrow_wiggle_1" at fraction 0.5. The last two are a method for the interface moves and a method that dispatches the bubbling end event.

I considered a more table-driven design, such as a map from tutorial name to a description object, or a switch on the name. I am not taking either. The branches differ in side effects the table would have to model: introA grows the cover to full height, introB moves the cover down under the upper interface, dialog and flute check `actLS.lsID` and fall back to ending at once, and flute detaches the flute interface's stage key listeners. A description type for all of that would be larger than the code it replaces. A switch on a String would also throw on a null name. Today `"introTutorialA".equals(tutorialID)` deliberately lets null fall through to the final else and end the tutorial. Keeping the if/else chain keeps that guarantee without any extra guard.

The order of operations has to be preserved exactly, because the display list draws children in add order. The image helper adds layers in the order of its arguments, so `"IntroA_01_"+aLang` through `"IntroA_05"` still end up in the same stacking as the five hand-written pairs. In introA, No is still created and added before Yes, so Yes is still drawn above No, just as it is now. The button helper adds the button to the display list before it reads `width()` and `height()`, which matches the current code, in case size depends on being attached. The comment about drawing order moves from the introA branch onto the image helper, because that is now where the ordering is decided. The comment about the mirrored 0.34375 and 0.65625 fractions stays beside the two calls that use them.

Here are two concrete positions. Take introB's arrow on a button of height h. Today its y is `(Globals.GAME_HEIGHT*0.5f)-(h/2f)`. With the new lines the branch passes `Globals.GAME_HEIGHT*0.5f` as the centre, and the helper computes `centreY-(h/2f)`. That is the same float expression evaluated in the same order, so the value is identical. For laura today the y is `800f-(h/2f)`. The new call passes `800f` as the centre and gets `800f-(h/2f)` back. Horizontally every arrow is `(Globals.GAME_WIDTH*0.5f)-(w/2f)` both before and after. No stays at `Globals.GAME_WIDTH*0.65625f` minus half its width, and Yes at the 0.34375 equivalent.

Laura's second layer currently gets `img.y(210)` before `addChild(img)`. In the new form the image is added first and then moved to y 210. A display object's y is just a property, so the final position is the same. Nothing renders between the two statements, so the order of setting y and attaching makes no visible difference. Calling `.y(210)` on the returned image works as a plain statement whatever the setter returns.

The fields that other code depends on keep being assigned exactly where they are today. `NoButton` and `YesButton` are set only in introA. `nextButton` is set in introB, dialog (LS01), flute (LS11), laura and mechater. `interfaceStay` is still set to true only after the flute arrow's listener is attached. `keyDownHandler` is untouched, so Back still calls `nObuttonPressed` when No exists and otherwise goes through `buttonPressedInterfaceStay` or `buttonPressed`. A test already drives `keyDownHandler` with `Input.Keys.BACK` on a constructed screen. That path still sees the same field values and the same handlers.

The handlers keep their structure. `buttonPressed` still detaches its listener from `nextButton` before it announces the end, and the existing comment about avoiding a double end event stays true. `nObuttonPressed` still detaches from `NoButton` first. `buttonPressedInterfaceStay` keeps its null checks and its reattachment of `keyDownHandlerListener` and `keyUpHandlerListener` on the stage. Only its final two lines become the shared end-event call. `yESbuttonPressed` dispatches a different event type and removes the stage listener, so I leave it as it is. The javadoc on `buttonPressed`, which describes the two interface moves, is still accurate, because the moves are the same and only gathered into one method.

The three tutorials that end at once still dispatch the end event from inside the constructor, at the same point as now. The dialog branch outside LS01, the flute branch outside LS11 and the unknown-name else branch each call the shared end method instead of building the event inline. The comment in the dialog fallback about Back doing nothing until dispose stays correct, because that path still creates no button. The stage keyDown listener is still registered before the chain for every tutorial, as the comment above it says.

There are a few edge cases. If a region name is missing from the atlas, `findRegion` returns null and the `Image` or `Button` constructor receives null, which is exactly what happens now, so the failure mode is unchanged. The image helper would return null if called with no names, but every call passes at least one, and laura's chained call passes exactly one, so it always gets a real image. The helpers are private and called only from the constructor and handlers, so no caller outside the class sees a new API. The public constructor signature, `keyDownHandler`, `keyDownHandlerListener` and `dispose` keep their names and behaviour. The location screen's `new AFTutorialScreen(screenID, actTutorialHandler.tutorialAtlas)` and the handler's `dispose()` call keep working as before.

The local `Image img;` declaration in the constructor goes away, since no branch needs a loose image variable any more. The `Image`, `Button` and `Event` imports all stay in use through the helpers and the remaining listeners, so no import changes are needed.

A test should check that each tutorial still produces the same children in the same order. That means the cover first, then the layers, then the buttons, with the arrow's x and y matching the centring formula for both the mid-screen case and laura's 800 case. It should also check that Back on introA still hides the interface and ends the tutorial through No, and that Back on the flute tutorial in LS11 restores both flute key listeners. Finally, an unknown or null tutorial name should still construct without throwing.

@@ -58,7 +58,6 @@
 		// shared by all languages.
 		String aLang = AFFonkContainer.getTheFonk().getLanguage();
 
-		Image img;
 
 		// Registered on the stage for every tutorial, including ones that end at once; only
 		// dispose and the Yes button remove it.
@@ -74,33 +73,16 @@
 			// container area as well.
 			cover.height(Globals.GAME_HEIGHT);
 
-			// Children are drawn in add order, so each later image lies on top of the earlier
-			// ones.
-			img = new Image(atlas.findRegion("IntroA_01_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroA_02_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroA_03_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroA_04_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroA_05"));
-			addChild(img);
-
-			NoButton = new Button(atlas.findRegion("IntroBtnNO"));
-			addChild(NoButton);
-			// Centres the button at 65.625% of the game width; Yes sits at 34.375%, and since
+			addLayers(atlas, "IntroA_01_"+aLang, "IntroA_02_"+aLang, "IntroA_03_"+aLang,
+					"IntroA_04_"+aLang, "IntroA_05");
+
+			// No is centred at 65.625% of the game width and Yes at 34.375%; since
 			// 0.34375 + 0.65625 = 1 the two are mirrored about the middle.
-			NoButton.x((Globals.GAME_WIDTH*0.65625f)-(NoButton.width()/2f));
-			NoButton.y((Globals.GAME_HEIGHT*0.5f)-(NoButton.height()/2f));
-			NoButton.addEventListener("triggered", nObuttonPressedListener);
+			NoButton = addCentredButton(atlas, "IntroBtnNO", 0.65625f, Globals.GAME_HEIGHT*0.5f,
+					nObuttonPressedListener);
 			//listener for exiting this screen (without playing)
-			
-			YesButton = new Button(atlas.findRegion("IntroBtnYES"));
-			addChild(YesButton);
-			YesButton.x((Globals.GAME_WIDTH*0.34375f)-(YesButton.width()/2f));
-			YesButton.y((Globals.GAME_HEIGHT*0.5f)-(YesButton.height()/2f));
-			YesButton.addEventListener("triggered", yESbuttonPressedListener);
+			YesButton = addCentredButton(atlas, "IntroBtnYES", 0.34375f, Globals.GAME_HEIGHT*0.5f,
+					yESbuttonPressedListener);
 			//listener for exiting this screen (with playing)
 
 		}
@@ -112,24 +94,10 @@
 			cover.y(Globals.upperInterfaceHeight);
 			cover.height(968);
 			
-			img = new Image(atlas.findRegion("IntroB_01_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroB_02_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroB_03_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroB_04_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroB_05"));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroB_06"));
-			addChild(img);
+			addLayers(atlas, "IntroB_01_"+aLang, "IntroB_02_"+aLang, "IntroB_03_"+aLang,
+					"IntroB_04_"+aLang, "IntroB_05", "IntroB_06");
 			
-			nextButton = new Button(atlas.findRegion("arrow_wiggle_1"));
-			addChild(nextButton);
-			nextButton.x((Globals.GAME_WIDTH*0.5f)-(nextButton.width()/2f));
-			nextButton.y((Globals.GAME_HEIGHT*0.5f)-(nextButton.height()/2f));
-			nextButton.addEventListener("triggered", buttonPressedListener);
+			nextButton = addNextArrow(atlas, Globals.GAME_HEIGHT*0.5f, buttonPressedListener);
 		}
 		else if ("dialogTutorial".equals(tutorialID)) { //compare Strings
 			// the dialog tutorial, only in LS01
@@ -138,23 +106,13 @@
 				// refer to it.
 				AFGameContainer.getGC().actInterface.actItemCont.y(Globals.lowerInterfaceTop);
 				
-				img = new Image(atlas.findRegion("Dialog_01_"+aLang));
-				addChild(img);
-				img = new Image(atlas.findRegion("Dialog_02_"+aLang));
-				addChild(img);
-				img = new Image(atlas.findRegion("IntroB_01_"+aLang));
-				addChild(img);
+				addLayers(atlas, "Dialog_01_"+aLang, "Dialog_02_"+aLang, "IntroB_01_"+aLang);
 				
-				nextButton = new Button(atlas.findRegion("arrow_wiggle_1"));
-				addChild(nextButton);
-				nextButton.x((Globals.GAME_WIDTH*0.5f)-(nextButton.width()/2f));
-				nextButton.y((Globals.GAME_HEIGHT*0.5f)-(nextButton.height()/2f));
-				nextButton.addEventListener("triggered", buttonPressedListener);
+				nextButton = addNextArrow(atlas, Globals.GAME_HEIGHT*0.5f, buttonPressedListener);
 			} else {
 				// No button is created on this path, so Back does nothing until dispose removes
 				// the listener.
-				Event event2send = new Event("EVENT_TYPE_END_TUTORIAL", true );
-				dispatchEvent(event2send);
+				endTutorial();
 			}
 		}
 		else if ("fluteTutorial".equals(tutorialID)) { //compare Strings
@@ -167,62 +125,37 @@
 				Starling.current().stage().removeEventListener("keyUp", AFGameContainer.getGC().actInterface.actFluteNoseInterface.keyUpHandlerListener);
 				AFGameContainer.getGC().actInterface.actItemCont.y(Globals.lowerInterfaceTop);
 
-				img = new Image(atlas.findRegion("FluteNose_02_"+aLang));
-				addChild(img);
-				img = new Image(atlas.findRegion("IntroB_01_"+aLang));
-				addChild(img);
+				addLayers(atlas, "FluteNose_02_"+aLang, "IntroB_01_"+aLang);
 				
-				nextButton = new Button(atlas.findRegion("arrow_wiggle_1"));
-				addChild(nextButton);
-				nextButton.x((Globals.GAME_WIDTH*0.5f)-(nextButton.width()/2f));
-				nextButton.y((Globals.GAME_HEIGHT*0.5f)-(nextButton.height()/2f));
-				nextButton.addEventListener("triggered", buttonPressedInterfaceStayListener);
+				nextButton = addNextArrow(atlas, Globals.GAME_HEIGHT*0.5f, buttonPressedInterfaceStayListener);
 				// Set after the listener is attached; Back reads it to pick the interface-stay
 				// path.
 				interfaceStay = true;
 			} else {
-				Event event2send = new Event("EVENT_TYPE_END_TUTORIAL", true );
-				dispatchEvent(event2send);
+				endTutorial();
 			}
 		}else if ("lauraTutorial".equals(tutorialID)) { //compare Strings
 			// The cover starts at y 0 and now spans the whole screen.
 			cover.height(Globals.GAME_HEIGHT);
 
-			img = new Image(atlas.findRegion("laura_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroB_01_"+aLang));
-			img.y(210);
-			addChild(img);
+			addLayers(atlas, "laura_"+aLang);
+			// Only this layer is shifted, down to y 210.
+			addLayers(atlas, "IntroB_01_"+aLang).y(210);
 			
-			nextButton = new Button(atlas.findRegion("arrow_wiggle_1"));
-			addChild(nextButton);
-			nextButton.x((Globals.GAME_WIDTH*0.5f)-(nextButton.width()/2f));
 			// This arrow is centred vertically on y 800 instead of mid-screen as in the other
 			// tutorials.
-			nextButton.y(800f-(nextButton.height()/2f));
-			nextButton.addEventListener("triggered", buttonPressedListener);
+			nextButton = addNextArrow(atlas, 800f, buttonPressedListener);
 
 		}else if ("mechaterTutorial".equals(tutorialID)) { //compare Strings
 			// This branch leaves the cover at its initial height and does not move any interface
 			// part.
-			img = new Image(atlas.findRegion("Mechater_01_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("Mechater_02_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("Mechater_03_"+aLang));
-			addChild(img);
-			img = new Image(atlas.findRegion("IntroB_01_"+aLang));
-			addChild(img);
+			addLayers(atlas, "Mechater_01_"+aLang, "Mechater_02_"+aLang, "Mechater_03_"+aLang,
+					"IntroB_01_"+aLang);
 			
-			nextButton = new Button(atlas.findRegion("arrow_wiggle_1"));
-			addChild(nextButton);
-			nextButton.x((Globals.GAME_WIDTH*0.5f)-(nextButton.width()/2f));
-			nextButton.y((Globals.GAME_HEIGHT*0.5f)-(nextButton.height()/2f));
-			nextButton.addEventListener("triggered", buttonPressedListener);
+			nextButton = addNextArrow(atlas, Globals.GAME_HEIGHT*0.5f, buttonPressedListener);
 
 		}else { //unknown tutorial: end it right away
-			Event event2send = new Event("EVENT_TYPE_END_TUTORIAL", true );
-			dispatchEvent(event2send);
+			endTutorial();
 		}
 	}
 
@@ -243,13 +176,11 @@
 	 * which puts both outside the visible area, then ends the tutorial.
 	 */
 	final void buttonPressed(){
-		AFGameContainer.getGC().actInterface.actUpperInterface.y(-Globals.upperInterfaceHeight);
-		AFGameContainer.getGC().actInterface.actItemCont.y(Globals.GAME_HEIGHT);
+		hideInterface();
 		// Detaching before dispatching keeps a second trigger from sending the end event twice.
 		nextButton.removeEventListener("triggered", buttonPressedListener);
 
-		Event event2send = new Event("EVENT_TYPE_END_TUTORIAL", true );
-		dispatchEvent(event2send);
+		endTutorial();
 	}
 	
 	private final EventListener buttonPressedInterfaceStayListener = new EventListener() {
@@ -272,8 +203,7 @@
 		// The null check keeps this from throwing if it runs without an arrow.
 		if(nextButton != null)nextButton.removeEventListener("triggered", buttonPressedInterfaceStayListener);
 
-		Event event2send = new Event("EVENT_TYPE_END_TUTORIAL", true );
-		dispatchEvent(event2send);
+		endTutorial();
 	}
 	
 	private final EventListener nObuttonPressedListener = new EventListener() {
@@ -286,12 +216,10 @@
 	 * Same interface moves as buttonPressed, but driven by the No button in introTutorialA.
 	 */
 	final void nObuttonPressed(){
-		AFGameContainer.getGC().actInterface.actUpperInterface.y(-Globals.upperInterfaceHeight);
-		AFGameContainer.getGC().actInterface.actItemCont.y(Globals.GAME_HEIGHT);
+		hideInterface();
 		NoButton.removeEventListener("triggered", nObuttonPressedListener);
 
-		Event event2send = new Event("EVENT_TYPE_END_TUTORIAL", true );
-		dispatchEvent(event2send);
+		endTutorial();
 	}
 
 
@@ -345,6 +273,59 @@
 	
 	
 	/**
+	 * Adds one atlas image per region name, in the given order. Children are drawn in add order,
+	 * so each later image lies on top of the earlier ones. Returns the last image added so a
+	 * branch can still move it.
+	 */
+	private Image addLayers(TextureAtlas atlas, String... regionNames) {
+		Image img = null;
+		for (String regionName : regionNames) {
+			img = new Image(atlas.findRegion(regionName));
+			addChild(img);
+		}
+		return img;
+	}
+
+	/**
+	 * Adds a button from the named region, centred horizontally at xFraction of the game width
+	 * and vertically on centreY, and attaches listener to its "triggered" event.
+	 */
+	private Button addCentredButton(TextureAtlas atlas, String regionName, float xFraction, float centreY, EventListener listener) {
+		Button button = new Button(atlas.findRegion(regionName));
+		addChild(button);
+		button.x((Globals.GAME_WIDTH*xFraction)-(button.width()/2f));
+		button.y(centreY-(button.height()/2f));
+		button.addEventListener("triggered", listener);
+		return button;
+	}
+
+	/**
+	 * Adds the next arrow, centred horizontally and vertically on centreY.
+	 */
+	private Button addNextArrow(TextureAtlas atlas, float centreY, EventListener listener) {
+		return addCentredButton(atlas, "arrow_wiggle_1", 0.5f, centreY, listener);
+	}
+
+	/**
+	 * Moves the upper interface to -upperInterfaceHeight and the item container to GAME_HEIGHT,
+	 * outside the visible area.
+	 */
+	private void hideInterface() {
+		AFGameContainer.getGC().actInterface.actUpperInterface.y(-Globals.upperInterfaceHeight);
+		AFGameContainer.getGC().actInterface.actItemCont.y(Globals.GAME_HEIGHT);
+	}
+
+	/**
+	 * Dispatches the bubbling end event sent by every finishing path and by every tutorial that
+	 * does not apply.
+	 */
+	private void endTutorial() {
+		Event event2send = new Event("EVENT_TYPE_END_TUTORIAL", true );
+		dispatchEvent(event2send);
+	}
+
+
+	/**
 	 * Without this removal the stage keeps a reference to this screen and Back would still call
 	 * its handlers after it is gone.
 	 */
